The list of axes cannot be searched. The adapter inherits the standard filter from ArrayAdapter, but using it never shortens the list: every row stays on screen, while getItem may already answer from a narrowed set. With a long plan, people need to find an axis by typing part of it.

Please make the adapter's filter work. It should show only axes whose title or description contains the typed text, ignoring case, accents and surrounding spaces. Count, rows, items and positions must agree, blank text must bring everything back, and data changes during a search must be respected.

The adapter keeps two views of its data. The list field serves getView and getCount, while getItem goes to super.getItem, which reads whatever ArrayAdapter currently holds. At construction both are the same MutableList, so they agree as long as nobody touches the filter.

ArrayAdapter is Filterable, so a screen can already call the inherited filter. That filter compares the beginning of each item's toString, or of its words, with the typed text and swaps ArrayAdapter's internal list for the matches. Nothing in getView or getCount follows that swap, because both look only at the list field. The inherited search is therefore worse than useless here: the rows do not change, but getItem may return a different axis from the one drawn, or fail for a position that is still on screen.

Take three axes titled "Movilidad", "Energía" and "Cultura", with descriptions that do not mention energy, and filter by "energia". Under the present lines getCount returns 3 and getView draws all three, whatever the filter finds. Unless the toString of Axis happens to produce useful words, the inherited match probably finds nothing, and then getItem(0) throws although a row is drawn there. With the new behaviour getCount returns 1, the row at position 0 is "Energía", getItem(0) returns that same axis and getPosition for it gives 0.

I want to answer through getFilter rather than through a search method of my own. It is the entry point the platform already defines, list and search widgets know how to drive it, and it is the one that misbehaves today. Leaving it broken next to a separate method would keep the trap in place. Relying on the inherited matching and merely pointing getCount at super.getCount is not enough either, because it would still compare against toString instead of the title and description that the rows show.

The other tempting route is to remove non-matching axes from the list field itself. That list belongs to whoever built the adapter, and ArrayAdapter shares it, so shrinking it would lose data for the caller and leave nothing to restore when the text is cleared. I keep the full list whole and hold the matches separately in encontrados, which is null while no search is active. The visibles property picks one or the other, and getView and getCount both read it, so they cannot drift apart.

getItem and getPosition need the same care. During a search, a position means a row on screen, so both use the matches. Without one, they still go to super exactly as now, which matters because list is a public var: if someone assigns another list to it, getItem continues to answer from the one given at construction, and this work is not the place to alter that. The inherited add and remove continue to act on the full list, since the new filter never swaps ArrayAdapter's internal one.

Data can change while a search is on. ArrayAdapter calls notifyDataSetChanged after add, remove and similar operations, unless that has been switched off, and callers who modify the list directly are expected to call it themselves. So I work the matches out again in notifyDataSetChanged before passing the call on. If the search is "energia" and an axis called "Energía solar" is added, the count goes from 1 to 2; if "Deporte" is added, it stays at 1 and that axis appears once the text is cleared. Publishing a new search goes through the same method, which leaves one single place that assigns encontrados.

Threads deserve a thought. Filter runs performFiltering on a worker and publishResults on the thread whose looper it was created with. I only compute the normalised text and the count on the worker, and let the visible matches be settled when the result is published, against the list as it stands then. That means matching twice, which is cheap for a handful of axes. The worker reads a copy of the list, which narrows the window for a clash with a simultaneous modification without closing it entirely. The filter object itself is created on first use, because building it eagerly would demand a looper on any thread that constructs the adapter.

For the comparison I decompose the text with Normalizer and drop the combining marks, on both the typed text and the axis fields, then use contains with ignoreCase. Typing " ENERGIA " finds "Energía", as the spaces are trimmed too. A side effect is that "ñ" counts as "n", so "ano" also finds "año"; for a search box, that leniency is welcome. Spaces inside the text remain significant, so a phrase has to appear as typed.

I collect title and description through listOfNotNull, so the match copes with either field being absent, should Axis allow that. Actions are left out on purpose: the request covers the axis's own two texts, and matching on nested entries would raise the question of whether to show only some of them. Matches keep their list order, so clearing the text does not reshuffle anything.

For callers who never filter, busqueda stays empty, encontrados stays null, and counts, rows and items come from the same sources as before. Callers who do use the inherited filter will notice the difference: it now matches anywhere inside the title or description rather than on toString prefixes, and the rows really shrink. The header comment also has to change, since it ties the list field to getView and getCount and ArrayAdapter to getItem without any mention of a search.

Tests should pin down the agreement between getCount, getItem and getPosition during a search, a match found only in the description, the accent and case handling, and a search with no result giving a count of 0. They should also cover null and blank text restoring every axis, an add during an active search, and the list handed to the constructor keeping all its elements throughout. Because filtering is asynchronous, such a test has to wait for the filter's completion callback, whose count should equal getCount when the data has not changed meanwhile.

@@ -3,7 +3,9 @@
  * its actions and a progress figure. The progress text, its color and its image all come from the
  * percentage of the shared Globals.plan rather than from the Axis, so every row shows the same
  * figure. The list given at construction is stored in the list field for getView and getCount, and
- * is also passed to ArrayAdapter for getItem. Globals.plan must be set before any row is drawn,
+ * is also passed to ArrayAdapter for getItem. While a search made through getFilter is active, all
+ * three use only the axes whose title or description contains the search text; the list itself is
+ * never shortened by a search. Globals.plan must be set before any row is drawn,
  * since each read of it uses !!.
  */
 package com.garsarix.udalazabaltzen.Adapters
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,6 +27,8 @@
 import com.garsarix.udalazabaltzen.R
 import com.garsarix.udalazabaltzen.Utils.MyListView
 import com.bumptech.glide.Glide
+
+import java.text.Normalizer
 
 class EjesAdapter(
     context: Context,
@@ -34,9 +39,33 @@
     var list: MutableList<Axis>
     var resource = 0
     var vi: LayoutInflater
+    // Search text in use, without accents; empty while every axis is shown.
+    private var busqueda = ""
+    // Axes that match busqueda, in list order, or null while no search is active.
+    private var encontrados: List<Axis>? = null
+    private val visibles: List<Axis>
+        get() = encontrados ?: list
+    private val acentos = Regex("\\p{Mn}+")
+    // Created on first use, since a Filter needs the looper of the thread that creates it.
+    private val buscador: Filter by lazy {
+        object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val texto = sinAcentos(constraint ?: "").trim()
+                val results = FilterResults()
+                results.values = texto
+                results.count = buscar(texto).size
+                return results
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                busqueda = results?.values as? String ?: ""
+                notifyDataSetChanged()
+            }
+        }
+    }
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val ejes: Axis? =
-            if (!list.isEmpty()) list[position] else null
+            if (!visibles.isEmpty()) visibles[position] else null
         // A new row is inflated on each call with no parent and convertView is not reused, so the
         // actions block visibility set below starts from the layout's default every time.
         val v: View = LayoutInflater.from(context).inflate(resource, null)
@@ -139,12 +168,19 @@
     }
 
     override fun getItem(position: Int): Axis? {
-        return super.getItem(position)
+        // During a search, position counts the rows shown and not the places in the full list.
+        val hallados = encontrados
+        return if (hallados != null) hallados[position] else super.getItem(position)
+    }
+
+    override fun getPosition(item: Axis?): Int {
+        val hallados = encontrados
+        return if (hallados != null) hallados.indexOf(item) else super.getPosition(item)
     }
 
     override fun getCount(): Int {
-        // Gives 0 for an empty list, otherwise the list's size.
-        return if (list.isEmpty()) 0 else list.size
+        // Gives the number of axes shown: the matches during a search, otherwise the whole list.
+        return if (visibles.isEmpty()) 0 else visibles.size
     }
 
     init {
@@ -152,4 +188,28 @@
         this.resource = resource
         vi = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
+
+    override fun getFilter(): Filter {
+        return buscador
+    }
+
+    override fun notifyDataSetChanged() {
+        // The matches are worked out again here so that changes to the list reach an active search.
+        encontrados = if (busqueda.isEmpty()) null else buscar(busqueda)
+        super.notifyDataSetChanged()
+    }
+
+    // Looks in the full list, on a copy because the filter also calls this from its own thread.
+    private fun buscar(texto: String): List<Axis> {
+        return ArrayList(list).filter { eje ->
+            listOfNotNull(eje.title, eje.description).any {
+                sinAcentos(it).contains(texto, ignoreCase = true)
+            }
+        }
+    }
+
+    // For example, "Energía" becomes "Energia".
+    private fun sinAcentos(texto: CharSequence): String {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replace(acentos, "")
+    }
 }
